The technique tests repeat the same setup in two places. Each creates a fresh player on the test server, gives it technique 9999, casts a slot and ticks once. The example technique's id 9999 and the unregistered id 1234 are also scattered as bare numbers. If the casting setup changes, for example an extra tick or a different way to assign the technique, both copies have to be kept in step by hand. Please make the shared setup live in one place and name the ids. Every existing check must stay exactly as strict as it is now.

Two tests build a player the same way. `assertSkill` asks `TestHost` for a player on the shared server, sets `PlayerCurseTechnique` to 9999 through `TestHost.variables`, calls `TestHost.cast` with the slot and ticks the player once with `m_8119_`. `anEmptySlotSaysWipAndEndsTheTechnique` does the same four steps with slot 7 hard-coded. Only the slot differs. The steps are the contract the file-level comment describes: cast one slot of technique 9999 on a fresh player and tick once. That contract is written out twice instead of once.

The literal 9999 shows up four times: twice in the lookup test and once in each casting path. The lookup test also uses 1234 twice as "an id that was never registered". A reader has to count digits to see that the `hasTechnique` check, the order check and the casting setup all mean the same example technique. Changing the example id would mean hunting down every occurrence.

I want a single private helper that takes a slot, does the four setup steps against the example technique and returns the ticked `ServerPlayer`. Both `assertSkill` and the empty-slot test then begin with one call and go straight to their assertions. The helper keeps `throws Exception`, because `TestHost.server()` and `TestHost.cast` are already called from methods that declare it. I add no new checked-exception handling. Returning the player, rather than folding assertions into the helper, matters here. The two callers assert very different things. One checks the chat line, an effect's remaining duration and the `skill` variable. The other checks the WIP line and that `CURSED_TECHNIQUE` is gone.

I considered merging the empty-slot case into `assertSkill` with a flag or a nullable effect. That would blur two behaviours into one method full of conditionals and make failures harder to read. I also considered turning the three `assertSkill` calls into a parameterized test. That would pull in a JUnit artifact the file does not use today, so I avoid it. The smallest honest move is to share only the setup, which is the part that is truly duplicated.

For the ids I add two class constants: `EXAMPLE_TECHNIQUE` set to 9999 and `UNREGISTERED_ID` set to 1234. The lookup test uses them in `hasTechnique`, in `ids.indexOf(...)` and in the null/false checks. The helper uses `EXAMPLE_TECHNIQUE` when it assigns `PlayerCurseTechnique`. I leave 4242 where it is, because it appears right next to the anonymous `CustomTechnique` that owns it and reads clearly in place. The file header still says "technique 9999", and that stays true because the constant's value is 9999.

One comment in the lookup test begins "9999 was registered when the mod loaded". Once the number becomes a constant, that sentence should refer to the example technique by name, so I reword it without changing its claim. The registration-order assertion keeps the same comparison and the same `ids.toString()` failure message.

Nothing observable changes for any caller. These are private test helpers and constants, and nothing outside the class refers to them. Take slot 5 as an example. Today `assertSkill(5, "Infinity", INFINITY_EFFECT, 200)` builds the player inline and expects messages equal to `["Infinity"]`, an infinity effect with 199 ticks left and `skill` at 0. Afterwards `assertSkill` obtains the same player state from `castExampleSlot(5)` and runs the same three assertions with the same expected values. Slot 7 works the same way. Today the empty-slot test casts 7 inline and expects `["WIP Example Technique"]` with no cursed-technique effect. Afterwards `castExampleSlot(7)` produces the same ticked player, and the same two assertions follow.

The helper builds a brand new player on every call, just as the inline code did. So the three consecutive `assertSkill` calls in `exampleSkillsRunOnceAndEnd` still cannot leak messages or effects into each other. The `player.messages` equality check depends on that isolation. It would fail if a player were reused across slots, so sharing one player for convenience is a trap I deliberately avoid.

The tick count also stays at exactly one inside the helper. Every duration assertion is written as `duration - 1`, with a comment saying one tick has been counted down. Putting the tick in the shared helper means a future change to the number of ticks happens in one place, and the existing comment next to the duration check still describes what happens. No assertion is removed or loosened. The tests check the same messages, the same remaining durations, the same `skill` value, the same `hasTechnique`/`getTechnique` results and the same effect absence as before, just with less repeated setup around them.

@@ -22,6 +22,11 @@
 
 class TechniqueTest {
 
+    // The example technique that the mod registers when it loads.
+    private static final int EXAMPLE_TECHNIQUE = 9999;
+    // An id that no test or mod code ever registers.
+    private static final int UNREGISTERED_ID = 1234;
+
     @Test
     void techniquesAreFoundByIdInRegistrationOrder() throws Exception {
         TestHost.server();
@@ -43,15 +48,15 @@
         JJCLibraryAPI.registerTechnique(second);
 
         assertSame(second, JJCLibraryAPI.getTechnique(4242));
-        assertTrue(JJCLibraryAPI.hasTechnique(9999));
+        assertTrue(JJCLibraryAPI.hasTechnique(EXAMPLE_TECHNIQUE));
         List<Integer> ids = TechniqueRegistry.getAllTechniques().stream().map(CustomTechnique::getTechniqueId).toList();
-        // 9999 was registered when the mod loaded, before this one, so it must come earlier in the
-        // registry's order.
-        assertTrue(ids.indexOf(9999) < ids.indexOf(4242), ids.toString());
+        // The example technique was registered when the mod loaded, before this one, so it must
+        // come earlier in the registry's order.
+        assertTrue(ids.indexOf(EXAMPLE_TECHNIQUE) < ids.indexOf(4242), ids.toString());
         // An id that was never registered gives null from getTechnique and false from
         // hasTechnique.
-        assertNull(JJCLibraryAPI.getTechnique(1234));
-        assertFalse(JJCLibraryAPI.hasTechnique(1234));
+        assertNull(JJCLibraryAPI.getTechnique(UNREGISTERED_ID));
+        assertFalse(JJCLibraryAPI.hasTechnique(UNREGISTERED_ID));
     }
 
     @Test
@@ -65,10 +70,7 @@
     }
 
     private static void assertSkill(int slot, String line, RegistryObject<MobEffect> effect, int duration) throws Exception {
-        ServerPlayer player = TestHost.player(TestHost.server());
-        TestHost.variables(player).PlayerCurseTechnique = 9999;
-        TestHost.cast(player, slot);
-        player.m_8119_();
+        ServerPlayer player = castExampleSlot(slot);
 
         assertEquals(List.of(line), player.messages);
         // One tick has been counted down since the effect was given.
@@ -76,13 +78,20 @@
         assertEquals(0, AIUtils.getDouble(player, "skill"));
     }
 
+    // Gives a fresh player the example technique, casts the given slot and ticks the player once,
+    // returning it so the caller can inspect its chat and effects.
+    private static ServerPlayer castExampleSlot(int slot) throws Exception {
+        ServerPlayer player = TestHost.player(TestHost.server());
+        TestHost.variables(player).PlayerCurseTechnique = EXAMPLE_TECHNIQUE;
+        TestHost.cast(player, slot);
+        player.m_8119_();
+        return player;
+    }
+
     @Test
     void anEmptySlotSaysWipAndEndsTheTechnique() throws Exception {
-        ServerPlayer player = TestHost.player(TestHost.server());
-        TestHost.variables(player).PlayerCurseTechnique = 9999;
         // Slot 7 holds no skill in the example technique.
-        TestHost.cast(player, 7);
-        player.m_8119_();
+        ServerPlayer player = castExampleSlot(7);
 
         assertEquals(List.of("WIP Example Technique"), player.messages);
         assertFalse(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
